In a Discover card section, once someone has swiped far along the horizontal list, the only way back to the first card is to swipe all the way back. The section title sits above the cards and does nothing when tapped.

Tapping the title should scroll that section's cards smoothly back to the first one. The title should accept taps only while the list is away from its start, so that an unscrolled section behaves as it does now and accessibility services are not offered an action with no effect. This must also hold in right-to-left layouts and after a scroll position is restored.

The `init` block of `CardItemsViewHolder` only attaches the card adapter to the `RecyclerView` inside `HorizontalCardListView`. `bindContent` stores the section type, puts the section title into `binding.f`, hides `binding.e` and submits the cards. Nothing in either place gives the title a click listener, so returning to the first card takes as many swipes as it took to leave it.

The title is the natural target because it belongs to the section and is already bound here. `binding.e` is also a `TextView` in this layout, but `bindContent` hides it on every bind. Turning it into a button would need a label and a decision about its purpose, and this feature needs neither. Tapping the title adds no visual element, at the cost of being less obvious to a new user.

The scroll itself is `smoothScrollToPosition(0)` on the existing `RecyclerView`. I prefer it to `scrollToPosition(0)` because the movement shows the user what happened, and a touch can interrupt it. In a very long section the animation takes noticeable time, but I expect these sections to be short enough for that to be acceptable. `RecyclerView` stops its own scrolling when it is detached from the window, so an animation does not follow a recycled holder into its next section.

A listener alone is not enough, because `setOnClickListener` also makes a view clickable. If I left it like that, every title would swallow taps and be announced as actionable, even when the first card is already in place. I therefore reset `isClickable` to false right after setting the listener, and afterwards derive it from the list's position. The check is `canScrollHorizontally`, which works from the real scroll offset, so a first card that is only partly scrolled off still counts as away from the start. Comparing the first visible position with 0 would miss that case.

The direction passed to that check depends on the layout. Take a section of 20 cards in a left-to-right layout, scrolled until position 8 is the first visible card. Today a tap on the title has no effect from this listener-free holder. With the new code `canScrollHorizontally(-1)` is true, the title is clickable, and a tap animates the list to position 0, where the check turns false. In a right-to-left layout the same section starts at the right edge with its remaining cards to the left, so -1 would give true for an untouched list. Passing 1 there gives false at the start and true once the user has moved on.

The position can change in two ways, and both have to refresh the title. Swipes and the animation arrive through `onScrolled`. A restored position or a newly submitted list is applied during layout, and `RecyclerView` reports that through `onScrolled` only when the range of visible children changes. A restore that shifts the same cards by a few pixels could go unnoticed, so I also listen for layout changes on the list. Both listeners are registered once in `init`, not in `bindContent`, where they would pile up with each rebind.

Inside the class, `bindContent` can use the same `titleView` accessor as the click handling, so the cast of `binding.f` lives in one place. `DiscoverAdapter` creates this holder and `CardItemClickHandler` casts its receiver to it; neither needs to know about the title, since the new members are private. One thing still to check is whether the section row itself has a click listener, because a clickable title would take taps from it while the list is scrolled.

A test should bind a section with more cards than fit and assert that the title is not clickable after layout. It should then scroll the list, assert that the title is clickable, perform a click, and expect the first card at the start edge and the title not clickable again once the list is idle. The same sequence is worth running in a right-to-left layout. Two further cases are a position restored before the first layout, and a scrolled section rebound to a list short enough to fit, which should leave the title not clickable.

@@ -1,6 +1,7 @@
 package co.zenrivel.zenrivel.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
  *
  * Features:
  * - Horizontally scrollable RecyclerView
+ * - Tapping the title of a scrolled section returns the list to its first card
  * - Uses ResourceAdapter for card rendering
  * - Scroll position restoration handled by parent adapter
  * - Analytics event for card clicks
@@ -46,7 +48,40 @@
         // Attach the card adapter to the horizontal list
         (binding.d as HorizontalCardListView).recyclerView.run {
             adapter = this@CardItemsViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable()
+                }
+            })
+            // A restored position or a new list is applied during layout, which does not always
+            // reach onScrolled.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleClickable() }
         }
+        titleView.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+        // setOnClickListener also makes the title clickable, but the list begins at its start.
+        titleView.isClickable = false
+    }
+
+    private val titleView: TextView
+        get() = binding.f as TextView
+
+    /**
+     * True while the list can still move towards its first card. The first card is at the right
+     * edge in right-to-left layouts, so the direction to check depends on the layout direction.
+     */
+    private val isScrolledFromStart: Boolean
+        get() {
+            val towardsStart =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            return recyclerView.canScrollHorizontally(towardsStart)
+        }
+
+    /**
+     * Lets the title take taps only while there is something to scroll back to, so accessibility
+     * services do not announce an action that has no effect.
+     */
+    private fun updateTitleClickable() {
+        titleView.isClickable = isScrolledFromStart
     }
 
     override val recyclerView: RecyclerView
@@ -63,7 +98,7 @@
         // This is assigned before submitList, so clicks on the new cards report the new section
         // type.
         sectionType = section.sectionType
-        (binding.f as TextView).text = section.title.getText(itemView.context)
+        titleView.text = section.title.getText(itemView.context)
         (binding.e as TextView).isVisible = false
         adapter.submitList(section.cardItems)
     }
